When a payment is rejected because it would go over the account's daily or monthly limit, the message shows this payment's amount, the total already paid in the period, and the limit. It does not say how much can still be paid today or this month. Users have to work that out themselves before they can split or shrink the payment.

Both quota error messages should also state the remaining amount for their period. If payments already exceed the limit, for example because the limit was lowered, that remaining amount should show as zero, never as a negative figure.

The daily check adds the paid totals from payment bills and agent payment bills for the period into `dayPayedAmt`. It then compares `dayPayedAmt.add(amount)` with `dailylimit` and fails only when the sum is strictly greater. The monthly check does the same with `monthPayedAmt` and `monthlylimit`. Each error message is built from resource keys `AcctOverDraftCommValidatorImpl_1` and `_2` with three arguments, all formatted with the currency sign and `amtprecision`: this amount, the period total and the limit. The figure the user needs next, how much room is left, is not in the message even though the method already has both numbers that produce it.

Take the example in the daily method's own comment. The limit is 10000 and 7000 has already been paid. An amount of 3001 fails today with a message showing 3001, 7000 and 10000. After the change the same input gives the same three figures and adds a fourth, 3000, which is the remaining daily room. Passing cases such as 3000 are untouched. The remaining amount is computed only inside the failing branch, so nothing is added to the success path.

The remaining amount is `limit - paid`. That can be negative when the period's payments already exceed the limit, most likely because an administrator lowered the limit after payments went out. With a limit of 10000 and 12000 already paid, an amount of 1 fails now with 1, 12000 and 10000. A plain subtraction would print -2000 as "remaining", which reads as nonsense to a payer. So I clamp at zero, and the message then says nothing more can be paid in the period. Since both checks need this, I put it in one small private helper, `getRemainQuota(limit, payedAmt)`, next to `isPayLimit`, instead of writing the clamp twice.

I considered computing `limit - paid - amount` instead, which is the overshoot. It answers the wrong question. The user wants to know what they may still send, not by how much they went over. The overshoot can also be derived from the figures already shown. The remaining room is the number that lets them correct the payment in one step.

For the message text I use new resource keys, `AcctOverDraftCommValidatorImpl_3` for the daily message and `_4` for the monthly one, rather than editing the default text under `_1` and `_2`. Translations stored against the old keys only have three placeholders. Reusing those keys would leave other languages silently missing the new figure. New keys fall back to the default Chinese text until translated, which is the normal behaviour of `ResManager.loadKDString`. The new text keeps the existing wording unchanged and appends the remaining amount as `%4$s`, formatted with the same `AmtUtil.getFormatAmt(…, currencySign, amtprecision)` call as the other three figures.

The single-limit check is left alone. Its message already shows `singlelimit`, and there is no period total to subtract, so the remaining room for one payment is just the limit already printed. The available-balance check builds its message from `AmtValidateHelper.isValid` and is outside this concern.

The combined validator is unchanged. It still runs balance, single, daily and monthly in order and returns the first error. So a payment that passes the daily check but fails the monthly one reports only the monthly remainder. That is consistent with the existing first-error behaviour, and the daily remainder is not the binding figure in that case anyway. The two callers, the submit validator for apply-transfer bills and the transfer-bill validator base, create the implementation and take its results as before. Only the message text they display gets longer.

The failing branches currently are braceless single-statement ifs, as is the style throughout. With a local variable for the remaining amount, they need braces. I keep the rest of the layout, comments in the file's style and the continuation indentation of the `String.format` arguments. The Javadoc on both quota methods describes their behaviour, so I extend each with a sentence about the remaining amount and the zero floor so the comments stay true.

A test should pin down three cases for each period. First, a failing amount where paid is below the limit: limit 10000, paid 7000, amount 3001 must show a remaining 3000. Second, a failing amount where paid already exceeds the limit: limit 10000, paid 12000, amount 1 must show a remaining 0, not -2000. Third, an amount that exactly fills the limit must still return success with no message. It should also check that the remaining figure is formatted with the currency's sign and precision, like the other amounts.

No new imports are needed, since `BigDecimal` is already imported. No stored data, strategy field or facade signature changes. The only observable difference is the longer error text under the two new resource keys.

@@ -169,6 +169,8 @@
      * Sums today's paid amounts from payment bills and agent payment bills up to now, and fails
      * when that total plus this amount exceeds dailylimit. Example: with limit 10000 and 7000
      * already paid, an amount of 3000 gives 10000 and passes, while 3001 fails.
+     * The error message also states how much of today's limit is still free (3000 in the example),
+     * never less than zero, so the payer can adjust the amount directly.
      */
     private ValidatorResultInfo quotaOnDayValidator_(DynamicObject bankAcct, DynamicObject currency, DynamicObject bankStratg, BigDecimal amount, String action) {
         if (bankStratg == null)
@@ -201,19 +203,24 @@
         BigDecimal dayPayedAmt = paybillAmt.add(agentPaybillAmt);
 
         int amtprecision = currency.getInt("amtprecision");
-        if (dayPayedAmt.add(amount).compareTo(dailylimit) > 0)
-            return ValidatorResultInfo.makeErrorResult(String.format(ResManager.loadKDString("付款失败，本次付款金额（%1$s）+日累计付款金额（%2$s） 大于 日限额（%3$s）",
-                    "AcctOverDraftCommValidatorImpl_1", "tmc-fca-common", new Object[0]),
+        if (dayPayedAmt.add(amount).compareTo(dailylimit) > 0) {
+            // 今日剩余可付款金额
+            BigDecimal dayRemainAmt = getRemainQuota(dailylimit, dayPayedAmt);
+            return ValidatorResultInfo.makeErrorResult(String.format(ResManager.loadKDString("付款失败，本次付款金额（%1$s）+日累计付款金额（%2$s） 大于 日限额（%3$s），今日剩余可付款金额（%4$s）",
+                    "AcctOverDraftCommValidatorImpl_3", "tmc-fca-common", new Object[0]),
                     AmtUtil.getFormatAmt(amount, currencySign, amtprecision),
                     AmtUtil.getFormatAmt(dayPayedAmt, currencySign, amtprecision),
-                    AmtUtil.getFormatAmt(dailylimit, currencySign, amtprecision)));
+                    AmtUtil.getFormatAmt(dailylimit, currencySign, amtprecision),
+                    AmtUtil.getFormatAmt(dayRemainAmt, currencySign, amtprecision)));
+        }
 
         return ValidatorResultInfo.makeSuccResult();
     }
 
     /**
      * Works like the daily check, but the window runs from the first day of the current month to
-     * now and the total is compared with monthlylimit. ispaylimit is tested before isControl here,
+     * now and the total is compared with monthlylimit. The error message likewise states the part of
+     * the monthly limit that is still free, never less than zero. ispaylimit is tested before isControl here,
      * which changes no outcome because each failed test returns success.
      */
     private ValidatorResultInfo quotaOnMonthValidator_(DynamicObject bankAcct, DynamicObject currency, DynamicObject bankStratg, BigDecimal amount, String action) {
@@ -243,12 +250,16 @@
         BigDecimal monthPayedAmt = paybillAmt.add(agentPaybillAmt);
 
         int amtprecision = currency.getInt("amtprecision");
-        if (monthPayedAmt.add(amount).compareTo(monthlylimit) > 0)
-            return ValidatorResultInfo.makeErrorResult(String.format(ResManager.loadKDString("付款失败，本次付款金额（%1$s）+月累计付款金额（%2$s） 大于 月限额（%3$s）",
-                    "AcctOverDraftCommValidatorImpl_2", "tmc-fca-common", new Object[0]),
+        if (monthPayedAmt.add(amount).compareTo(monthlylimit) > 0) {
+            // 本月剩余可付款金额
+            BigDecimal monthRemainAmt = getRemainQuota(monthlylimit, monthPayedAmt);
+            return ValidatorResultInfo.makeErrorResult(String.format(ResManager.loadKDString("付款失败，本次付款金额（%1$s）+月累计付款金额（%2$s） 大于 月限额（%3$s），本月剩余可付款金额（%4$s）",
+                    "AcctOverDraftCommValidatorImpl_4", "tmc-fca-common", new Object[0]),
                     AmtUtil.getFormatAmt(amount, currencySign, amtprecision),
                     AmtUtil.getFormatAmt(monthPayedAmt, currencySign, amtprecision),
-                    AmtUtil.getFormatAmt(monthlylimit, currencySign, amtprecision)));
+                    AmtUtil.getFormatAmt(monthlylimit, currencySign, amtprecision),
+                    AmtUtil.getFormatAmt(monthRemainAmt, currencySign, amtprecision)));
+        }
 
         return ValidatorResultInfo.makeSuccResult();
     }
@@ -292,4 +303,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the part of a period limit that is still free after the amount already paid. When the
+     * paid total already exceeds the limit, for example after the limit was lowered, zero is returned
+     * instead of a negative amount.
+     */
+    private BigDecimal getRemainQuota(BigDecimal limit, BigDecimal payedAmt) {
+        BigDecimal remainAmt = limit.subtract(payedAmt);
+        if (remainAmt.compareTo(BigDecimal.ZERO) < 0)
+            return BigDecimal.ZERO;
+
+        return remainAmt;
+    }
 }
